The week strip on the Schedule page can change or contradict the chosen day without a swipe. If the strip comes back from saved state on a different week from the selected day, it treats that gap as a swipe and selects another day. If the day changes from outside while a finger is dragging the strip, the strip may stay on the old week, or move the new day to the week where the drag lands. The selected day should win in both cases, and only a real swipe should move it, by whole weeks.

The strip has two sources of truth that have to agree: the `day` parameter and the page the pager rests on. Today `lastPage` mediates between them. One effect collects `pager.settledPage` and turns any difference from `lastPage` into a selection. The other effect, keyed on `day`, sets `lastPage` to `start` and scrolls there. This only works while `lastPage` describes the pager truthfully, and there are two situations in which it does not.

The first is restoration. `rememberPagerState` keeps its page in saveable state, so `initialPage = start` applies only to a fresh pager. `lastPage`, however, lives in a plain `remember` and always begins at `start`. If the pager comes back on an older page while `day` belongs to another week, the collector's first emission already differs from `lastPage`, and it calls the select callback although nobody has swiped. The day-keyed effect does not help, because it compares `lastPage` with `start`, and those two are equal.

To put values on it, suppose day 19000 belongs to page 1000 and the pager is restored on page 1003. Under the present lines `weeks` is 3, so the callback receives 19021 and the user's day is lost. Under the new lines the first emission is day 19000, page 1003, not scrolling. No week has been shown yet, so the pager scrolls to page 1000. The next emission has a difference of 0, and the callback is never called.

The second situation is a change of day during a drag. The day-keyed effect sets `lastPage` before it calls `scrollToPage`, but a drag holds the scroll with user-input priority, so the programmatic scroll is cancelled and nothing tries it again. Take day 19000 on page 1000, with an outside change to 19021 on page 1003 while the finger is down. If the drag falls back to page 1000, `settledPage` has not changed, the collector stays silent, and the strip keeps showing the wrong week. If the drag lands on page 1001 instead, `weeks` is -2 and the callback receives 19007, which overrides the day that was just chosen.

The smallest repair would be to initialise `lastPage` from the pager's own page. That cures restoration, but it leaves the cancelled scroll alone. Making the day-keyed effect wait until the drag ends is not safe either: the collector and the waiting effect would then wake at the same moment, one selecting a day for the landed page and the other scrolling away from it, and each could answer the other's result. I prefer a single effect that makes one decision at a time.

That effect collects the selected day, the settled page and `isScrollInProgress` together, and it compares the page directly with `scheduleWeekPage` of the selected day. The only memory it needs is `shownDay`, the last selected day whose week the pager has shown. If the pager rests on another week while the selected day is still `shownDay`, the page is what moved, so it was a swipe. If the selected day is a different one, the day is what moved, so the pager has to follow. With `shownDay` starting as null, a restored pager falls into the second case without special handling.

The order of the branches matters. The check for a difference of 0 comes before the check for scrolling, because after a swipe the new day may come back when the next drag has already begun. At that point `settledPage` still matches the new day, so `shownDay` is updated and the second drag is later recognised as a swipe. If scrolling were checked first, that second swipe would look like an outside change and be undone.

Scrolling only at rest also matters for the lifetime of the effect. A `scrollToPage` refused by a drag throws a cancellation, which would end the collector. Because the flow includes `isScrollInProgress`, the end of a drag produces a new emission even when the page is unchanged, and that is when the postponed scroll happens. In the drag example the strip therefore goes to page 1003 whether the finger lets go on page 1000 or on page 1001, and day 19021 stays selected.

An ordinary swipe gives the same result as before: from day 19000, settling one page further calls the callback with 19007. The accessibility actions still call the callback directly, and the resulting day is followed as an outside change. `lastPage` goes away, and its `mutableIntStateOf` import is then unused. The comments that describe the old bookkeeping, including the one on the accessibility actions that mentions the day-keyed effect, have to be rewritten as well.

Compose UI tests should pin down four cases. A pager restored on another week must leave the callback uncalled and end on the selected day's week. A day changed during a drag must win, both when the drag falls back and when it lands on a neighbouring page. A single swipe must call the callback exactly once with a 7-day move. Two swipes in quick succession must add up to 14 days.

@@ -3,8 +3,9 @@
  * swipeable week strip, task cards and small notice cards. The selected day is an epoch-day Long.
  * Changes made here, from the picker, a swipe or an accessibility action, go out through the
  * select callback, and the new day comes back in as a parameter. The week pager remembers the last
- * page it has accounted for. That lets a swipe become a multiple-of-7-day move, and lets an
- * outside change scroll the pager without sending a second selection back.
+ * selected day whose week it has shown. While that day is still selected, settling on another page
+ * is a swipe and becomes a multiple-of-7-day move. Once another day is selected, the pager scrolls
+ * to its week without sending a second selection back.
  */
 package com.zaldero.app.ui
 
@@ -39,7 +40,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -133,12 +133,10 @@
 ) {
     val locale = LocalConfiguration.current.locales[0]
     val start = scheduleWeekPage(day)
-    // The page count is fixed at 2,000,001. Pages are only compared with start and with each
-    // other, so what matters is the difference between two pages, counted in weeks.
+    // The page count is fixed at 2,000,001. Pages are only compared with the page of the selected
+    // day, so what matters is the difference between the two, counted in weeks. The start page
+    // applies only to a fresh pager; a restored one opens on the page it was saved with.
     val pager = rememberPagerState(initialPage = start, pageCount = { 2000001 })
-    // This holds the page whose week is already reflected in the selected day. Both effects below
-    // read and write it, and it is what keeps them from triggering each other.
-    val lastPage = remember { mutableIntStateOf(start) }
     // These wrappers let the long-lived effect and the accessibility actions see the latest day
     // and callback without restarting.
     val currentSelection = rememberUpdatedState(day)
@@ -163,29 +161,29 @@
                 Velocity(available.x, 0f)
         }
     }
-    // The effect is keyed on the pager state, so it lives as long as this composable and collects
-    // each new settled page.
+    // The effect is keyed on the pager state, so it lives as long as this composable. It alone
+    // compares the selected day with the settled page, so a swipe and an outside change are never
+    // handled at the same time.
     LaunchedEffect(pager) {
-        snapshotFlow { pager.settledPage }.collect { page ->
-            val weeks = page - lastPage.intValue
-            if (weeks != 0) {
-                // The day moves by whole weeks from the current selection. For example, if the
-                // last page was 1000 and the pager settles on 1002, weeks is 2 and select receives
-                // day + 14. Updating lastPage right after stops the same page from being applied
-                // twice.
-                currentSelect.value(currentSelection.value + 7L * weeks)
-                lastPage.intValue = page
+        // The last selected day whose week the pager has shown, or null before the first one.
+        var shownDay: Long? = null
+        snapshotFlow {
+            Triple(currentSelection.value, pager.settledPage, pager.isScrollInProgress)
+        }.collect { (selected, page, scrolling) ->
+            val selectedPage = scheduleWeekPage(selected)
+            val weeks = page - selectedPage
+            when {
+                // This is noted even during a scroll, so a swipe begun before the previous one
+                // came back as a new day still counts as a swipe.
+                weeks == 0 -> shownDay = selected
+                // A drag would refuse a scroll from here. Coming to rest emits again.
+                scrolling -> Unit
+                // The day changed from outside, or the pager was restored on another week.
+                selected != shownDay -> pager.scrollToPage(selectedPage)
+                // A swipe moves the day by whole weeks. For example, if the selected day is on
+                // page 1000 and the pager settles on 1002, select receives day + 14.
+                else -> currentSelect.value(selected + 7L * weeks)
             }
-        }
-    }
-    // Keeps the pager on the week of the selected day when it changes from outside.
-    LaunchedEffect(day) {
-        // After a swipe, lastPage is already equal to the recomputed start, so nothing scrolls. A
-        // jump from the picker leaves them different. Setting lastPage before scrolling means the
-        // collector above sees weeks == 0 for the new settled page and does not select again.
-        if (lastPage.intValue != start) {
-            lastPage.intValue = start
-            pager.scrollToPage(start)
         }
     }
     BoxWithConstraints(Modifier.fillMaxWidth().nestedScroll(verticalPriority)) {
@@ -208,8 +206,8 @@
             state = pager,
             modifier = Modifier.fillMaxWidth().clipToBounds().semantics {
                 // These actions change the selection directly instead of scrolling. The pager then
-                // follows through the day-keyed effect above. Returning true reports each action
-                // as handled.
+                // follows through the effect above, as for any outside change. Returning true
+                // reports each action as handled.
                 customActions = listOf(
                     CustomAccessibilityAction(nextLabel) { currentSelect.value(currentSelection.value + 7L); true },
                     CustomAccessibilityAction(previousLabel) { currentSelect.value(currentSelection.value - 7L); true },
